Keys for this class are split over two bundles, a messages bundle and a UI bundle. Each key only works through the method family that matches the bundle defining it. Today a caller or test has no way to find out which bundle defines a key, whether a locale supplies it, or which keys a bundle holds. A key placed in the wrong file, or defined in both, is only noticed when the wrong text appears. I want a read-only way to query each bundle for a given locale: whether it defines a key, its full key set, and the keys both bundles define. Existing lookups must behave exactly as before.

The class is a thin static facade over two LocalizedMessagesDelegate instances. messagesDelegate_ is built on BUNDLE_NAME and resourcesDelegate_ on UI_BUNDLE_NAME. Every public method forwards to one of them. getString and getFormattedString go to the messages delegate. getUIString and getFormattedUIString go to the resources delegate. Each comes in a current-locale form and a given-locale form. The only thing the class lets a caller do with a key is turn it into text.

The comment on resourcesDelegate_ states the contract plainly: a key must be read through the method family that matches the bundle it is defined in. Nothing in the class helps anyone keep to that contract. Suppose a key such as "approval.title" sits in the UI properties file and someone reads it with getString. The messages delegate is asked for a key its bundle does not hold. Whatever the delegate does with a missing key, the caller gets no correct text. The only way to find the mistake today is to read the properties files by hand. A key defined in both files is worse. It resolves in both families and quietly gives two different texts depending on which method reads it.

What is missing is a way to ask the bundles what they contain. I want four public queries. Two of them, isMessageKey and isUIKey, say whether a bundle defines one key for a locale. Two more, getMessageKeys and getUIKeys, list a bundle's keys. The last, getKeysInBothBundles, lists the keys defined in both bundles. With these, a test can check that every key a module uses is in the bundle its method family reads. It can also check that no key is defined twice.

The delegate is the obvious place to ask, but the only operations this class calls on it are getString and getFormattedString. I should not assume it has any query for whether a key exists. I also should not treat whatever getString returns for an unknown key as a reliable "missing" signal, because I would be guessing at its behaviour. The standard library already answers the question. ResourceBundle.getBundle with the same base names gives a bundle whose containsKey and keySet report exactly what that bundle defines. So the new queries load the bundle directly from BUNDLE_NAME or UI_BUNDLE_NAME. They never touch the delegates. That keeps every existing lookup on exactly the path it takes today.

I only add forms that take a Locale. The delegates have a notion of "current locale", but I do not know how they decide it. If I picked Locale.getDefault() for a current-locale query, it would probably match, but it might not, and the query could then disagree with getString. Asking the caller for the locale makes the answer precise. A test that wants the default can still pass Locale.getDefault() explicitly.

The answer follows the normal ResourceBundle lookup chain. For Locale.FRENCH that means the French candidates, then the base file, with the default locale's candidates used only when no French properties file exists. So a key defined only in the base properties file counts as defined for every locale. I think that is the right meaning, because it is probably the fallback the delegate applies when it resolves text. The javadoc says so, so nobody reads isMessageKey as "has its own French translation". keySet behaves the same way and includes keys inherited from parent bundles.

To load the bundle I pass ChangemgrLocalizedMessages.class.getClassLoader() explicitly, rather than relying on the caller-sensitive two-argument getBundle. Then the lookup comes from the class loader that holds this package's properties files, whoever calls the query. If no bundle can be found at all, getBundle throws MissingResourceException. For a query that means "this bundle defines nothing here". So a private loadBundle helper catches it and returns null. The callers turn that into false or an empty set. Two small helpers, containsKey and getKeys, take the bundle name so the message and UI variants do not repeat the loading logic.

The key sets are copied into a TreeSet and wrapped with Collections.unmodifiableSet. Sorting makes the output stable, which matters when a test prints the keys or compares them. Making them read-only stops callers from thinking they can change a bundle through the returned set. getKeysInBothBundles builds a TreeSet from the messages keys, applies retainAll with the UI keys, and wraps the result the same way. When the bundle cannot be loaded, getKeys returns Collections.emptySet(), which is already immutable.

Take a concrete case. The base UI properties file defines "approval.title", and the messages file does not. Today the only possible calls are getString("approval.title") and getUIString("approval.title"), and only the second gives correct text. Afterwards isMessageKey("approval.title", Locale.FRENCH) is false and isUIKey("approval.title", Locale.FRENCH) is true, so a test can catch a getString use of that key. Now suppose both files define "status.closed". getKeysInBothBundles(Locale.ENGLISH) returns a set containing "status.closed". Today nothing reports that overlap at all.

Edge cases. A locale with no specific properties still gets an answer through the fallback chain. It does not get an empty set, as long as the base file exists. A null key or null locale makes the standard library throw NullPointerException, as ResourceBundle already does. I leave that alone rather than invent a different policy. ResourceBundle.getBundle caches bundles itself, so repeated queries do not reload the files.

Several comments have to change with this. The class javadoc only describes the delegate-backed lookups. It gains a paragraph saying the bundles can also be queried directly for a locale. The BUNDLE_NAME comment ties the string to the delegate's location. It should say the string now also drives the key queries, since moving the files affects both. The UI_BUNDLE_NAME comment gets the same note. The resourcesDelegate_ comment that states the "matching method family" rule should point to the queries that let a caller check it. I also add @see links from the two getString forms to isMessageKey and from the two getUIString forms to isUIKey, so the relation is easy to find from the method a caller is already looking at.

Imports for Collections, MissingResourceException, ResourceBundle, Set and TreeSet are needed. All of them are java.util. No existing signature, return value, exception or text changes. Everything new is additive, and the delegates are built and used exactly as before.

A test should pin down several things. A key that is only in one bundle is reported by that bundle's query and not by the other. A key present only in the base file is reported for a locale that has no translation of its own. getKeysInBothBundles is empty for a clean pair of files and contains any key deliberately duplicated. The returned sets reject modification. An unknown base name reaching loadBundle gives false and an empty set, not an exception. That last case can be exercised through the private helper only indirectly, so it is mainly a property to keep in mind if the base names ever change.

@@ -2,7 +2,12 @@
 
 import com.seldelor.platform.util.LocalizedMessagesDelegate;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides access to localized messages and UI resources.
@@ -11,18 +16,24 @@
  * "com.seldelor.changemgr.messages.ChangemgrMessages" and
  * "com.seldelor.changemgr.messages.ChangemgrResources".
  * </p>
+ * <p>
+ * Besides turning keys into text, the two bundles can be queried directly for a given locale:
+ * whether a bundle defines a key, which keys it defines, and which keys both of them define.
+ * </p>
  */
 public class ChangemgrLocalizedMessages {
 
     /**
      * Base name of the message bundle. It must match where the properties files are located, so
-     * moving or renaming them means updating this string.
+     * moving or renaming them means updating this string. It is used both by the delegate and by
+     * the key queries, which load the bundle directly.
      */
     private static final String BUNDLE_NAME =
         "com.seldelor.changemgr.messages.ChangemgrMessages";
 
     /**
-     * Base name of the UI bundle, separate from the message bundle above.
+     * Base name of the UI bundle, separate from the message bundle above. Like BUNDLE_NAME it is
+     * used both by its delegate and by the key queries.
      */
     private static final String UI_BUNDLE_NAME =
         "com.seldelor.changemgr.messages.ChangemgrResources";
@@ -37,7 +48,8 @@
     /**
      * Second delegate, for the UI bundle. The getUIString and getFormattedUIString methods consult
      * only this one, so a key must be read through the method family that matches the bundle it is
-     * defined in.
+     * defined in. isMessageKey and isUIKey report which bundle defines a key, so callers and tests
+     * can check this.
      */
     private static LocalizedMessagesDelegate resourcesDelegate_ =
         new LocalizedMessagesDelegate(
@@ -55,6 +67,7 @@
      * @param key
      *            The key into the messages properties file.
      * @return The message this key maps to in the current locale.
+     * @see #isMessageKey(String, Locale)
      */
     public static String getString(String key) {
         return messagesDelegate_.getString(key);
@@ -66,6 +79,7 @@
      * @param key
      *            The key into the resources properties file.
      * @return The UI string this key maps to in the current locale.
+     * @see #isUIKey(String, Locale)
      */
     public static String getUIString(String key) {
         return resourcesDelegate_.getString(key);
@@ -79,12 +93,31 @@
      * @param locale
      *            The locale in which the message is required
      * @return The message this key maps to in the given locale.
+     * @see #isMessageKey(String, Locale)
      */
     public static String getString(String key, Locale locale) {
         return messagesDelegate_.getString(key, locale);
     }
 
     /**
+     * Reports whether the messages bundle defines this key in the given locale.
+     * <p>
+     * The answer follows the usual ResourceBundle lookup chain, so a key defined only in the base
+     * properties file counts as defined for every locale.
+     * </p>
+     * 
+     * @param key
+     *            The key to look for in the messages properties file.
+     * @param locale
+     *            The locale in which the key is looked up
+     * @return true if the messages bundle defines the key, false if it does not or if the bundle
+     *         cannot be loaded.
+     */
+    public static boolean isMessageKey(String key, Locale locale) {
+        return containsKey(ChangemgrLocalizedMessages.BUNDLE_NAME, key, locale);
+    }
+
+    /**
      * Returns the UI string this key maps to in the given locale.
      * 
      * @param key
@@ -92,9 +125,19 @@
      * @param locale
      *            The locale in which the UI string is required
      * @return The UI string this key maps to in the given locale.
+     * @see #isUIKey(String, Locale)
      */
     public static String getUIString(String key, Locale locale) {
         return resourcesDelegate_.getString(key, locale);
+    }
+
+    /**
+     * Reports whether the UI bundle defines this key in the given locale.
+     * 
+     * @see #isMessageKey(String, Locale)
+     */
+    public static boolean isUIKey(String key, Locale locale) {
+        return containsKey(ChangemgrLocalizedMessages.UI_BUNDLE_NAME, key, locale);
     }
 
     /**
@@ -169,4 +212,73 @@
     {return resourcesDelegate_.getFormattedString(key, parms, locale);
     }
 
+    /**
+     * Returns every key the messages bundle defines in the given locale, including keys inherited
+     * from its parent bundles.
+     * 
+     * @param locale
+     *            The locale in which the keys are looked up
+     * @return A sorted, unmodifiable set of keys; empty if the bundle cannot be loaded.
+     */
+    public static Set<String> getMessageKeys(Locale locale) {
+        return getKeys(ChangemgrLocalizedMessages.BUNDLE_NAME, locale);
+    }
+
+    /**
+     * Returns every key the UI bundle defines in the given locale.
+     * 
+     * @see #getMessageKeys(Locale)
+     */
+    public static Set<String> getUIKeys(Locale locale) {
+        return getKeys(ChangemgrLocalizedMessages.UI_BUNDLE_NAME, locale);
+    }
+
+    /**
+     * Returns the keys that both bundles define in the given locale.
+     * <p>
+     * Such a key gives different text depending on which method family reads it, so it usually
+     * points to a mistake in one of the properties files.
+     * </p>
+     * 
+     * @param locale
+     *            The locale in which the keys are looked up
+     * @return A sorted, unmodifiable set of keys.
+     */
+    public static Set<String> getKeysInBothBundles(Locale locale) {
+        Set<String> shared =
+            new TreeSet<String>(
+                getKeys(ChangemgrLocalizedMessages.BUNDLE_NAME, locale));
+        shared.retainAll(
+            getKeys(ChangemgrLocalizedMessages.UI_BUNDLE_NAME, locale));
+        return Collections.unmodifiableSet(shared);
+    }
+
+    private static boolean containsKey(String bundleName, String key, Locale locale) {
+        ResourceBundle bundle = loadBundle(bundleName, locale);
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    private static Set<String> getKeys(String bundleName, Locale locale) {
+        ResourceBundle bundle = loadBundle(bundleName, locale);
+        if (bundle == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(bundle.keySet()));
+    }
+
+    /**
+     * Loads the named bundle from this class's own class loader, so the answer does not depend on
+     * who asks. Returns null when no bundle can be found at all.
+     */
+    private static ResourceBundle loadBundle(String bundleName, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(
+                bundleName,
+                locale,
+                ChangemgrLocalizedMessages.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
